Every tap on Share in the success dialog starts a new Branch link request, rebuilding the share content with a fresh random tag each time. A user who taps twice before the first link arrives gets two network round trips and two share sheets stacked on top of each other. A user who closes the sheet and taps Share again waits for yet another link to be created. Share should cost at most one link request per dialog. Taps made while that request is still running should not start another one. Once the link exists, the sheet should open immediately.

Today onShare does all of its work on every tap. After logging the analytics event and checking connectivity, it checks that a Branch instance exists and builds a new BranchUniversalObject and a new LinkProperties. The properties carry a tag made from Math.random(). It then calls generateShortUrl, and inside the callback it builds a ShareSheetStyle and calls showShareSheet on the activity. Nothing from one tap carries over to the next, so every tap pays for a full round trip to the link service.

Because the link service answers asynchronously, nothing stops a second tap while the first request is in flight. Share buttons often get tapped twice when the first tap shows nothing for a moment. Take two taps a fraction of a second apart. The present lines issue two generateShortUrl calls with two different random tags. When both callbacks return, showShareSheet runs twice, so two sheets are stacked. If the user dismisses the sheet and taps again, a third request goes out with a third tag, and the user waits again before anything appears.

The random tag is what forces a new link each time. Two link requests with different tags describe different links, so nothing at the Branch level can safely treat them as the same request. The weakness sits in this method, because it rebuilds the inputs on every tap. A generic wrapper somewhere else would not help.

I will keep the share content and the resulting link on the fragment instance. A lazily filled pair of fields, shareUniversalObject and shareLinkProperties, gets built the first time a link is actually needed. They use the same canonical identifier, title, feature and tag construction as today, so each dialog still gets its own random tag. The difference is that the tag is chosen once per dialog instead of once per tap. A shareShortUrl field remembers the url from a successful callback. A boolean, isShareLinkPending, marks that a request is running.

The branch in onShare then has four arms in a fixed order. The offline check stays first, so the no-internet toast behaves exactly as before, even when a link is already known. The share sheet itself still needs the network, and I do not want to change what an offline user sees. Next, if shareShortUrl is set, the sheet opens straight away. If a request is pending, the tap only logs and returns, because the pending callback will open the sheet. Only otherwise does the existing Branch.getAutoInstance check run. That path fills the content, sets the pending flag and starts generateShortUrl as before.

The callback always clears the pending flag first, whatever the outcome. On success it stores the url and opens the sheet. On an error it still shows nothing, as the current comment says. Because the flag is cleared and no url is stored, the next tap simply retries. A failure must never leave the dialog stuck in a state where Share does nothing. Clearing the flag before checking the error is what guarantees that.

Opening the sheet moves into a small private helper, showShareSheet, used by both the cached path and the callback. It reads the activity and returns if it is null. This keeps the protection the existing comment describes for a callback that arrives after the fragment is detached. Otherwise it builds a ShareSheetStyle and calls showShareSheet with the stored object and properties. I build the style from the activity, which is a context, rather than calling getContext() again. I deliberately rebuild the style on each show instead of keeping it in a field. It is cheap, and a stored style would hold on to an activity context. The old null check on branchUniversalObject was always true, because the local had just been assigned, so it has no counterpart.

I considered a different approach: prefetch the link in onCreateView so it is ready before the first tap. That would spend a network request on every dialog shown, and it would send a link request for users who never share. Disabling the Share view while a request runs would also stop the double tap. But it would mean new view bindings and layout state to restore on errors. The pending flag does the same job inside the method that owns the request. Keeping the link per fragment instance rather than in a static also matters, because separate dialogs should keep getting separate tags, as they do today.

There is a threading assumption. The pending flag and the cached url are plain fields read in onShare on the main thread and written in the Branch callback. Branch probably delivers onLinkCreate on the UI thread, since the existing callback already touches the activity and shows UI there. Under that assumption no extra synchronisation is needed, and I will not add volatile or locks that the rest of the class does not use.

Some edge cases remain. If the dialog is dismissed while a request is pending, the callback still runs. It stores the url and calls showShareSheet, which finds no activity if the fragment is detached and does nothing. That matches today's behaviour. A recreated dialog after a configuration change is a new fragment instance with empty fields, so it makes its own request. This is the same cost as the current first tap. The analytics event in onShare still fires on every tap, including taps ignored because a request is pending. Those are still Share taps, and the event should count them the way it does now.

Nothing outside the method and the new helpers has to change. TAG, the delegate accessors, onShare and onDone keep their names and signatures. The generated view binding calls onShare and onDone on the target, and the summary fragment shows the dialog by TAG, so both keep working unchanged. The comment about the activity null check stays true, because the helper performs that check.

A test should pin down four things. Two onShare calls before the callback arrives produce exactly one generateShortUrl call. A successful callback followed by another tap opens the sheet without a second request, using the same link properties. An error callback leaves the next tap free to request again. When offline, the toast is shown even if a link is cached. With Branch stubbed to capture the listener, all four cases can be driven by calling onShare and invoking the captured listener by hand.

@@ -38,6 +38,20 @@
      * Optional listener told when Done is tapped. It may be null.
      */
     private CardSentSuccessDialogFragmentDelegate delegate;
+    /**
+     * Share content built once per dialog, so repeated taps on Share reuse the same link instead
+     * of asking Branch for a new one with a new random tag each time.
+     */
+    private BranchUniversalObject shareUniversalObject;
+    private LinkProperties shareLinkProperties;
+    /**
+     * Short link returned by Branch for the share content above, or null until it arrives.
+     */
+    private String shareShortUrl;
+    /**
+     * True while a link request is in flight, so extra taps do not start another request.
+     */
+    private boolean isShareLinkPending;
 
     @OnClick(R.id.share_cta_text_view)
     void onShare() {
@@ -46,37 +60,59 @@
         // Branch link share
         if (ConnectivityProvider.isNetworkInaccessible()) {
             ToastAlertBox.longDurationToast(getString(R.string.no_internet_warning));
+        } else if (shareShortUrl != null) {
+            // This dialog already has its link, so the sheet opens without another round trip.
+            showShareSheet();
+        } else if (isShareLinkPending) {
+            // A request is already running and its callback opens the sheet, so extra taps wait.
+            Log.i(TAG, "Branch link request already in progress");
         } else if (Branch.getAutoInstance(getContext()) != null) {
-
-            final BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                    .setCanonicalIdentifier("shareScreen/1")
-                    .setTitle("Check out Frame!");
-
-            final LinkProperties linkProperties = new LinkProperties()
-                    .setFeature("sharing")
-                    .addTag(Math.random() + "");
+            ensureShareContent();
+            isShareLinkPending = true;
 
             // Link creation completes later in a callback. By then the fragment may be detached,
             // which is why the activity is checked for null before showing the sheet.
-            branchUniversalObject.generateShortUrl(getContext(), linkProperties, new Branch.BranchLinkCreateListener() {
+            shareUniversalObject.generateShortUrl(getContext(), shareLinkProperties, new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
-                    // On an error nothing is shown to the user.
+                    isShareLinkPending = false;
+                    // On an error nothing is shown to the user, and the next tap asks again.
                     if (error == null) {
                         Log.i(TAG, "Got branch link to share: " + url);
-
-                        ShareSheetStyle shareSheetStyle = new ShareSheetStyle(getContext(), "Check out Frame!", "Check out Frame!");
-
-                        if (branchUniversalObject != null) {
-                            FragmentActivity activity = CardSentSuccessDialogFragment.this.getActivity();
-                            if (activity != null) {
-                                branchUniversalObject.showShareSheet(activity, linkProperties, shareSheetStyle, null);
-                            }
-                        }
+                        shareShortUrl = url;
+                        showShareSheet();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the share content the first time a link is needed and keeps it for this dialog.
+     */
+    private void ensureShareContent() {
+        if (shareUniversalObject == null) {
+            shareUniversalObject = new BranchUniversalObject()
+                    .setCanonicalIdentifier("shareScreen/1")
+                    .setTitle("Check out Frame!");
+
+            shareLinkProperties = new LinkProperties()
+                    .setFeature("sharing")
+                    .addTag(Math.random() + "");
+        }
+    }
+
+    /**
+     * Opens the Branch share sheet for the kept share content, if the fragment is still attached.
+     */
+    private void showShareSheet() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || shareUniversalObject == null) {
+            return;
+        }
+
+        ShareSheetStyle shareSheetStyle = new ShareSheetStyle(activity, "Check out Frame!", "Check out Frame!");
+        shareUniversalObject.showShareSheet(activity, shareLinkProperties, shareSheetStyle, null);
     }
 
     @OnClick(R.id.done_cta_text_view)
